The contract image dialog takes a title and a content text, but neither ever reaches the screen, so a caller who supplies them gets a dialog with only the images. Show the title, then the content, above the images when they have text. A dialog opened without them should look as it does today. Users need that text to know what the images are.

`RuleDialog` declares `title` and `content` as constructor properties with empty strings as defaults, so its signature promises a heading and some explanatory text. `onViewCreated` does not honour that: after the `super` call it goes straight to the loop over `introducedCafeContractImages`. With `title = "Contract"`, `content = "Please read every page"` and two images in the profile, the user gets two images and no words. If the image list is empty, both strings are dropped as well and nothing explains the blank dialog.

I want both strings to go into `lnrImages`, the container that already receives the images, before the loop starts. That gives the reading order without positioning logic: title, content, images. The alternative is dedicated text views in the `dialog_rule_image` layout, but that spreads a small addition over two files and needs visibility handling for the empty case. The image views are already built in code, so building the text views the same way fits the class. The title and the content differ only in size, so one private helper that takes the text and a size in sp is enough, with 18 for the title and 14 for the content.

Blank text has to add no view at all. Both properties default to `""`, and a padded empty `TextView` would push the images down for every caller who passes nothing. I check with `isBlank`, so a string of spaces counts as absent too. With the example above and two images, the new code produces four children: the title, the content and the two images. With both strings left at their defaults and the same two images, it still produces two. With a title alone and an empty image list, the title is the only child, so the comment saying that an empty list leaves the container empty has to be reworded.

I create the text view with `binding.root.context`, so that its default text colour follows the theme the dialog's layout is inflated with. The padding is 16 dp converted through the display density, because `setPadding` expects pixels, while `textSize` already takes sp. The container is probably a vertical `LinearLayout`, since it stacks full-width images, but the layout still has to be checked for that. One limit remains: if the system recreates the fragment, it uses the constructor without arguments, so both strings come back empty and only the images show. Keeping them across recreation is a separate concern, and `callback` has the same limitation.

A test should pin down the children of `lnrImages`: their order when both strings are set, the single text view when only one is set, and the absence of any text view when both are blank. A case with an empty image list and a title should confirm that the title still appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the contract images from the current profile. onViewCreated appends
- * one full-width ImageView per image URL or model to lnrImages, and Glide loads each image into
- * its view. onDismiss reports to the callback's onCancelHandler unless clickButton has been set.
+ * Shows a dialog that lists the contract images from the current profile. onViewCreated puts the
+ * title and content, when they have text, at the top of lnrImages. It then appends one full-width
+ * ImageView per image URL or model to lnrImages, and Glide loads each image into its view.
+ * onDismiss reports to the callback's onCancelHandler unless clickButton has been set.
  */
 package ir.ralrovio.app.rsee.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,7 @@
 import ir.ralrovio.app.rsee.lib.Helper
 
 class RuleDialog(
+    // Both texts appear above the images; a blank one takes up no space.
     var title: String = "",
     var content: String = "",
     var callback: QuestionHandlerCallBack? = null
@@ -44,10 +47,32 @@
         return binding.root
     }
 
+    // Appends one full-width text view to the container; blank text adds no view.
+    private fun addText(text: String, sizeSp: Float) {
+        if (text.isBlank()) return
+
+        // The root's context carries the theme that the dialog's layout is inflated with.
+        val textView = TextView(binding.root.context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding expects pixels, so 16 dp is converted with the display density.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = sizeSp
+        textView.text = text
+        binding.lnrImages.addView(textView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Images appear in list order; an empty list leaves the container empty.
+        // The texts are added before the images so that they stay on top.
+        addText(title, 18f)
+        addText(content, 14f)
+
+        // Images appear in list order; an empty list adds no image views.
         for (image in Helper.getProfile().introducedCafeContractImages) {
             val imageView = ImageView(context)
             // Width matches the container and height wraps, so each image keeps its own height.
